The explore tests prove that paging, refreshing and deduplication produce the right stories, but only partly. After a pull to refresh, nothing checks that the reloaded grid lists each story once. The only tap test opens the second story of page 1, so nothing shows that a story paged in later opens its own details. That includes a story paged in after a refresh, or after deduplication has dropped a repeat.

The tests should cover these cases, because a stale or shifted list would otherwise open the wrong story unnoticed. The "scroll until paged in" steps and the tag counting should also read as one step each.

The explore test class drives the Dashboard's second tab. It signs in a fresh user, posts a dozen stories tagged with a unique prefix, and then reads the grid back through `messages`. That helper joins every story's message with a trailing `|`, in grid order. The checks are string checks on that joined text: `startsWith(tag + " 11|")` for the newest story first, `contains(tag + " 0|")` for the oldest one having been paged in, and `split(tag).length - 1` for how many tagged stories the grid holds.

Paging is exercised by a `waitFor` loop that scrolls the grid by 400 and then asks whether `tag + " 0|"` has appeared. The same four-line loop appears three times: twice in the first test and once in the deduplication test.

The first test counts stories after the first paging. It asserts 12, which is the ten on page 1 plus the two reached on page 2. After `onRefresh` and a fresh story, it pages again but only checks that `tag + " 0"` shows up once more. It never checks how many tagged stories the grid now holds.

That is the first gap. A refresh that forgot to clear the old list, or that let page 2 re-add stories the reloaded page 1 already holds, would still pass, because `contains` is satisfied by duplicates. With the new story the expected count is exact. Page 1 after the refresh holds `tag + " new"` and stories 11 down to 3, page 2 brings 2, 1 and 0, and every one of those messages contains the tag. So `split(tag).length - 1` must be 13. If the refresh kept the old twelve and appended a fresh load, the same expression would give 25 or at least more than 13, and the test would catch it.

The second gap is in tapping. The only tap is `performItemClick(null, 1, 1)` after the refresh. That happens to be `tag + " 11"` at position 1, right after the new story. It proves that a page-1 position maps to the right story, but a grid whose adapter positions drifted after paging or deduplication would still pass.

I want two more taps on stories that arrived through paging. One is `tag + " 0"` in the first test, after the refresh and the repeated paging. The other is in the deduplication test, on the story that follows the dropped repeat. There, page 1 holds stories 11 to 2. Posting "late" shifts explore by one, so page 2 starts with story 2 again, which must be dropped, and continues with 1 and 0. If deduplication removed the item from the list without the adapter agreeing, tapping the position where `tag + " 1"` is displayed would open a different story. That is exactly what a user would hit.

Both new taps need the position of a story by message, and hard-coding positions would be fragile. The explore feed is shared: other stories may follow this user's on page 2, and the index of `tag + " 0"` is only known once the grid is loaded. So I add a static `position(grid, message)` helper next to `messages`. It walks the adapter the same way `messages` does and returns the first index whose story message equals the given text, or -1 if none does.

Comparing whole messages with `equals` matters here. A `contains` test would let `tag + " 1"` match `tag + " 10"` and `tag + " 11"`.

The deduplication test also gets an order check: `position(grid, tag + " 2") + 1` must equal `position(grid, tag + " 1")`. This pins that the repeated story keeps its first place and that page 2 continues directly after it. It does not rely on any particular neighbour further down the grid.

I also name the two repeated idioms. `count(grid, tag)` wraps `messages(grid).split(tag).length - 1`. The trailing `|` after every message means the tag is never the last characters of the joined string, so the split never loses a trailing occurrence and the expression really counts occurrences.

`pageThrough(grid, message)` wraps the scroll-and-wait loop. It keeps the `message + "|"` suffix so the match behaves exactly as today. For example, `tag + " 0|"` is not found inside `tag + " 10|"`, because after the tag and space comes "1", not "0". `pageThrough` is an instance method, because `waitFor` comes from the test base class and is called from instance methods today. It declares `throws Exception` like the test methods, which is harmless whether or not `waitFor` throws a checked exception.

`messages`, `openExplore`, `explore` and `grid` keep their signatures and behaviour, since the search tests call them statically and assert on the same joined text. The new helpers are additions only. In the deduplication test, the dashboard now has to be kept in a local variable so that `shadowOf(dashboard).getNextStartedActivity()` can fetch the intent the tap starts. Nothing else about that test's setup changes.

In the first test, the new tap on `tag + " 0"` comes after the existing tap on position 1. Because `getNextStartedActivity` hands out started intents in order, the existing assertion still sees the intent for `tag + " 11"`, and the new one sees the next intent. For both new taps I assert that the component is `GifDetailsActivity_` and that the serialized `story` extra carries the tapped message. That mirrors the existing check, so no assertion is loosened and the existing counts of 12 are kept word for word through the new helper.

@@ -34,6 +34,21 @@
         return all.toString();
     }
 
+    /** Grid position of the first story whose message is exactly the given one, or -1 if the grid holds none. */
+    static int position(GridView grid, String message) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (message.equals(((Story) grid.getAdapter().getItem(i)).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times the tag occurs in the grid's messages, i.e. how many tagged stories it holds. */
+    static int count(GridView grid, String tag) {
+        return messages(grid).split(tag).length - 1;
+    }
+
     /** Signs in a new user (whose stories are made by the caller) and opens the Dashboard's explore tab. */
     static DashboardActivity_ openExplore(JsonObject me) throws Exception {
         StoryFixtures.signIn(me);
@@ -49,6 +64,14 @@
 
     static GridView grid(DashboardActivity_ dashboard) {
         return (GridView) explore(dashboard).getView().findViewById(R.id.fragment_explore_grid);
+    }
+
+    /** Keeps scrolling to the end of the grid until the story with the given message has been paged in. */
+    void pageThrough(GridView grid, String message) throws Exception {
+        waitFor(() -> {
+            grid.scrollListBy(400);
+            return messages(grid).contains(message + "|");
+        });
     }
 
     @Test
@@ -70,27 +93,29 @@
         assertTrue(dashboard.getActionBar().isShowing());
 
         // Page 1 holds the ten newest stories; reaching the end of the grid loads page 2.
-        waitFor(() -> {
-            grid.scrollListBy(400);
-            return messages(grid).contains(tag + " 0|");
-        });
-        assertEquals(12, messages(grid).split(tag).length - 1);
+        pageThrough(grid, tag + " 0");
+        assertEquals(12, count(grid, tag));
 
         // Pulling to refresh (the grid's SwipeRefreshLayout calls onRefresh) brings a story posted since,
         StoryFixtures.story(me, tag + " new");
         explore(dashboard).onRefresh();
         waitFor(() -> messages(grid).startsWith(tag + " new|"));
-        // and paging starts again after page 1.
-        waitFor(() -> {
-            grid.scrollListBy(400);
-            return messages(grid).contains(tag + " 0|");
-        });
+        // and paging starts again after page 1, listing every story once.
+        pageThrough(grid, tag + " 0");
+        assertEquals(13, count(grid, tag));
 
         // A tap opens the story's details.
         grid.performItemClick(null, 1, 1);
         Intent details = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(GifDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals(tag + " 11", ((Story) details.getSerializableExtra("story")).getMessage());
+
+        // A story paged in after the refresh opens its own details too.
+        int oldest = position(grid, tag + " 0");
+        grid.performItemClick(null, oldest, oldest);
+        details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GifDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(tag + " 0", ((Story) details.getSerializableExtra("story")).getMessage());
     }
 
     @Test
@@ -100,14 +125,21 @@
         for (int i = 0; i < 12; i++) {
             StoryFixtures.story(me, tag + " " + i);
         }
-        GridView grid = grid(openExplore(me));
+        DashboardActivity_ dashboard = openExplore(me);
+        GridView grid = grid(dashboard);
         waitFor(() -> messages(grid).startsWith(tag + " 11|"));
         // A story posted since shifts explore: page 2 now starts with page 1's last story, listed once.
         StoryFixtures.story(me, "late");
-        waitFor(() -> {
-            grid.scrollListBy(400);
-            return messages(grid).contains(tag + " 0|");
-        });
-        assertEquals(12, messages(grid).split(tag).length - 1);
+        pageThrough(grid, tag + " 0");
+        assertEquals(12, count(grid, tag));
+        // The repeat keeps its page 1 place and page 2 carries on right after it.
+        assertEquals(position(grid, tag + " 2") + 1, position(grid, tag + " 1"));
+
+        // Tapping the story after the dropped repeat opens that story, not its neighbour.
+        int next = position(grid, tag + " 1");
+        grid.performItemClick(null, next, next);
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GifDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(tag + " 1", ((Story) details.getSerializableExtra("story")).getMessage());
     }
 }
